When something goes wrong on this socket, the adapter leaves almost no trace. Events that arrive before an owner is set, including errors, vanish without a word. Closes from sockets the owner has already replaced are ignored silently. A binary frame that fails to gunzip is passed on with no hint of its size or content. Exceptions from the owner's message handler only reach stderr through printStackTrace. I want each of these paths to leave a log record at a fitting level, through standard logging rather than stderr. That would let dropped, ignored or failed events be explained afterwards.

This adapter sits between the Java-WebSocket client and a GenWebSocketAPI owner, and it makes several decisions on its own. It drops every event while `owner` is null. It ignores a close whose socket is no longer the one in `owner.ws`. It turns a gzip failure into an `onError` call and delivers no message. It swallows any exception thrown by `onDecompressedMessage`. All of these choices are made silently, except the last one, which calls `e.printStackTrace()`. When a connection behaves oddly, nothing shows which branch an event took.

The silent drop matters most for `onError`. An error that arrives before `setOwner` is lost completely, and with it possibly the only explanation for a failed connect. The owner creates the client with `new CustomWebSocketClient(uri)` and calls `setOwner(this)` on the following line, so the window is small. Even so, an event in that window should not disappear without trace. I will log it at WARNING with the exception attached. The other dropped events (open, text, binary, close) are more noise than signal, so they go to FINE with enough context to identify them: the URI for open, the length for text and binary, and code, reason and remote for close.

The stale-close check in `onClose` is a compound condition, `owner == null || (owner.ws != null && owner.ws != this)`. I will split it into two `if` blocks so that each reason for returning early gets its own message: "no owner set" versus "replaced socket". The logic stays the same. Null owner returns, a stale socket returns, and everything else falls through to `owner.onClose(code, reason, remote)`. The comment about replaced sockets stays above the second check, where it still applies. A close that is forwarded gets an INFO record, because a socket closing is worth seeing at the default level.

The binary path benefits most. When the frame is not valid gzip, the GZIPInputStream constructor throws an IOException (its ZipException subclass for a bad header, or EOFException for a truncated or empty buffer). Today that exception reaches the owner, but nothing records how large the frame was or what it looked like. A gzip stream always starts with 0x1f 0x8b, so the first two bytes tell at a glance whether the server sent compressed data at all. I will add a small private static helper that formats those two bytes in hex, or reports the byte count when there are fewer than two. The WARNING record will carry the frame length, that description, and the exception itself. The exception is still forwarded to `owner.onError(e)` and the method still returns, so the owner sees exactly what it sees today.

On the successful path I will add a FINE record with the compressed and decompressed sizes. The constructor sends an `ssCompression: gzip` header, so a diagnostic that shows the compression ratio per frame fits this class in particular. `buf` has already been copied out of the ByteBuffer, so I log `buf.length` rather than touching `bytes`, whose position has moved.

The `printStackTrace` in the handler catch becomes a SEVERE log record carrying the exception and the decompressed length. A failure in the owner's handler is a real bug somewhere else, so SEVERE fits. Routing it through the logger means it reaches the same handlers as everything else instead of bypassing them on stderr. The comment above that try block says exceptions are "printed and kept here". I will change it to "logged and kept here" so that it stays true. Exceptions are still caught and still do not propagate into the library's callback.

For the owner-null case in `onMessage(ByteBuffer)`, the method is written as one `if (owner != null) { ... }` block rather than an early return. Turning it into a guard would re-indent the whole body for no gain. Instead I will attach an `else` branch after the block, written on its own line as the file already does with `catch`. In that branch I log `bytes.remaining()`, which is untouched because nothing has read from the buffer on that path.

I considered a plain `System.err.println` at each site to match the existing `printStackTrace`. It cannot be filtered, has no levels, and would turn routine drops into console noise. java.util.logging is in the standard library and needs no new dependency, which suits a class that already depends only on the JDK and Java-WebSocket. The logger is a private static field named after the class, so it can be configured on its own. I also considered logging inside the static `decompress` method. But it is public and may be called from elsewhere with no socket context, and the caller in `onMessage` already has everything worth reporting, so `decompress` stays unchanged.

Message formatting needs some care. JUL uses MessageFormat for parameters, so a single quote in a message would be swallowed. I keep apostrophes out of parameterised strings and use double quotes around the close reason. MessageFormat also groups plain `{0}` numbers, so close code 1000 would print as "1,000". I use `{0,number,#}` for close codes. Byte counts may show grouping, which is harmless for sizes. The decompress warning and the handler SEVERE message build their text by concatenation, because they pass the Throwable through the `log(Level, String, Throwable)` overload.

Two examples. A binary frame of 5 bytes beginning 0x7b 0x22 (plain text, not gzip) arrives with an owner set. Today the constructor throws, `owner.onError` receives the exception, and nothing else happens. With the change, a WARNING reads "Failed to decompress binary frame of 5 bytes (first bytes 0x7b 0x22)" with the exception attached, and then the same `onError` call follows. An empty frame would give "only 0 byte(s)". In the second example, the owner has replaced its socket and the old socket then closes with code 1000, an empty reason and remote true. Today `onClose` returns silently. With the change, a FINE record reads: Ignoring close of replaced socket (code 1000, reason "", remote true). The owner is still not notified.

The class header comment says events before `setOwner` are "silently dropped". That stops being true, so I will reword it: drops are logged at FINE, errors at WARNING, and closes of replaced sockets are logged and ignored. The open event also gets a FINE record with the URI from `getURI()` and the handshake's HTTP status and status message. Those come from the ServerHandshake interface this file already takes as a parameter, and they help when a server answers with something unexpected.

A test should attach a capturing Handler to the class logger with its level set to ALL. It can construct the client against a dummy URI without connecting and call the callbacks directly. It should check that `onError` with no owner yields a WARNING carrying the same exception. It should check that a non-gzip byte array yields the WARNING with the right length and hex prefix and still reaches the owner's `onError`. And it should check that a stale close is logged at FINE and not forwarded. A throwing `onDecompressedMessage` should produce a SEVERE record, and the exception must not escape `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Java-WebSocket client so that every socket event is passed to a GenWebSocketAPI owner.
  * Binary frames are gunzipped before they reach the owner, and text frames are passed on
- * unchanged. Until setOwner is called, all events are silently dropped. Close events are forwarded
- * only for the socket the owner currently holds in its ws field.
+ * unchanged. Until setOwner is called, all events are dropped; each drop is logged at FINE, except
+ * errors, which are logged at WARNING so they are not lost. Close events are forwarded only for the
+ * socket the owner currently holds in its ws field; closes of replaced sockets are logged and ignored.
  */
 package com.velnemex.velnemex;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import org.java_websocket.client.WebSocketClient;
@@ -21,6 +24,8 @@
 public class CustomWebSocketClient extends WebSocketClient
 {
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final Logger LOG = Logger.getLogger(CustomWebSocketClient.class.getName());
 
     GenWebSocketAPI owner = null;
 
@@ -38,9 +43,13 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (owner == null)
+        if (owner == null) {
+            LOG.log(Level.FINE, "Dropping open event for {0}: no owner set", getURI());
             return;
+        }
 
+        LOG.log(Level.FINE, "WebSocket to {0} opened: HTTP {1} {2}",
+                new Object[] { getURI(), handshakedata.getHttpStatus(), handshakedata.getHttpStatusMessage() });
         owner.onOpen(handshakedata);
     }
 
@@ -62,6 +71,16 @@
         return output.toByteArray();
     }
 
+    /**
+     * Describes the start of a binary frame for diagnostics. A gzip stream begins with 0x1f 0x8b,
+     * so these bytes show at a glance whether a frame that fails to decompress was gzip at all.
+     */
+    private static String describeFrameStart(byte[] frame) {
+        if (frame.length < 2)
+            return "only " + frame.length + " byte(s)";
+        return String.format("first bytes 0x%02x 0x%02x", frame[0] & 0xff, frame[1] & 0xff);
+    }
+
     @Override
     public void onMessage(ByteBuffer bytes) {
 
@@ -78,42 +97,66 @@
                 decompressed = decompress(buf);
             }
             catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to decompress binary frame of " + buf.length + " bytes ("
+                        + describeFrameStart(buf) + ")", e);
                 owner.onError(e);
                 return;
             }
 
-            // Exceptions from the owner's handler are printed and kept here, so they do not
+            LOG.log(Level.FINE, "Binary frame: {0} bytes compressed, {1} bytes decompressed",
+                    new Object[] { buf.length, decompressed.length });
+
+            // Exceptions from the owner's handler are logged and kept here, so they do not
             // propagate back into the socket library's callback.
             try {
                 owner.onDecompressedMessage(decompressed);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Owner failed to handle decompressed message of "
+                        + decompressed.length + " bytes", e);
             }
+        }
+        else {
+            LOG.log(Level.FINE, "Dropping binary frame of {0} bytes: no owner set", bytes.remaining());
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (owner == null)
+        if (owner == null) {
+            LOG.log(Level.FINE, "Dropping text message of {0} characters: no owner set", message.length());
             return;
+        }
 
         owner.onMessage(message);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (owner == null) {
+            LOG.log(Level.FINE, "Dropping close event (code {0,number,#}, reason \"{1}\", remote {2}): no owner set",
+                    new Object[] { code, reason, remote });
+            return;
+        }
+
         // The close of a socket that the owner has already replaced leaves the new one alone.
-        if (owner == null || (owner.ws != null && owner.ws != this))
+        if (owner.ws != null && owner.ws != this) {
+            LOG.log(Level.FINE, "Ignoring close of replaced socket (code {0,number,#}, reason \"{1}\", remote {2})",
+                    new Object[] { code, reason, remote });
             return;
+        }
 
+        LOG.log(Level.INFO, "WebSocket closed (code {0,number,#}, reason \"{1}\", remote {2})",
+                new Object[] { code, reason, remote });
         owner.onClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        if (owner == null)
+        if (owner == null) {
+            LOG.log(Level.WARNING, "WebSocket error with no owner set; error is not forwarded", ex);
             return;
+        }
 
         owner.onError(ex);
     }
